Modules can read the identity, circle nick name, skin, night mode and picture settings that the app saves here, but nothing tells them when one of these changes. A screen that is already open keeps its old skin or picture quality until it happens to read the value again. Modules should be able to ask to be told about such changes, whichever instance saved them, and to stop being told. A skin switch saves several values one after another, so a burst of saves on the main thread should arrive as one notice. Existing reads, saves and stored keys must stay the same.

The settings this class hands out are pull-only. saveUserIdentify, saveSkinPackageName, setIsNightMode, setPictureQuality and the rest write a value into preferences and return, and the matching getters read it back. That suits a module that asks once while starting. It does not help a module that has already drawn something from the earlier value, because nothing here ever says that the value is different now.

A module cannot easily work around this from outside either. The preferences name is a private constant and the keys are bare string literals inside the methods, so a module that wanted to watch the file itself would have to copy both. The honest place for the feature is this class, which owns the file name and the keys.

The first design question is where to detect the change. I could call listeners from each setter, but that only reaches listeners on the same instance. The header says that the PregnancySupport held by SupportProvider is a separate instance that shares only the preferences, so a save made there would go unnoticed by anyone listening on the shared instance. Hooking into SharedPreferences through its own change callback avoids that: every instance in the process writes to the same preferences, and the callback fires whoever did the writing.

The second question is what a listener should hear. A raw key is a poor contract, since it would freeze the storage names into the public surface. A new skin is also not one value here but five: package name, apk name, night apk name, name and night name. I therefore group the keys into an enum with IDENTITY, NICK_NAME, SKIN, NIGHT_MODE and PICTURE, where PICTURE covers both quality and thumb mode. A listener gets the set of groups that changed and reads the current values through the getters it already knows.

Grouping alone is not enough for the skin. If a listener ran right after saveSkinPackageName, it would see the new package name next to the old apk name and might load a mixture. OptimizationStartManager does save these values in a row at startup. So the watcher does not call listeners from within the preference callback. It adds the group to a pending set and posts itself to the main handler once, when the set goes from empty to non-empty. By the time it runs, the current pass on the main thread has finished all its saves.

Take a module listening while main-thread code calls saveSkinPackageName with "skin.blue", saveSkinName with "Blue" and setIsNightMode with true, all different from what is stored. Under the present lines the three values land in preferences and the module learns nothing. Under the new lines the preference callback runs three times, the pending set ends as SKIN and NIGHT_MODE, and the listener gets exactly one call with those two groups. At that moment getSkinPackageName returns "skin.blue" and getIsNightMode returns true.

Saves from a background thread are weaker. The platform promises the preference callback on the main thread, so the callbacks for several background saves may be spread over several passes there, and a listener may get more than one call for one skin switch. The last call still follows the last save, so the final state is always reported. I state the one-call promise only for a burst on the main thread and do not try to guess when a background writer is done.

SharedPreferences keeps its change listeners only weakly. An anonymous callback that nothing else refers to could be collected, and notices would stop without any error. The client therefore keeps the watcher in a field for as long as there is at least one listener. The watcher is created with the first listener and dropped with the last, which also means that a client nobody listens to never touches a Handler or a Looper, so plain construction stays as cheap as it is today.

The listener list is a CopyOnWriteArrayList, so a listener may remove itself or another one while being called without breaking the loop. The loop walks a snapshot, though, so without more care a listener removed by an earlier one in the same pass would still be called. A check that the listener is still in the list closes that gap. Adding and removing take a lock on the list, because the decision to start or stop the watcher has to match whether the list is empty. The pending set needs no lock, as both the preference callback and the posted run happen on the main thread.

A notice means that something was saved, not that the value a getter returns is certainly different. The first setIsNightMode with false on a fresh install adds the key, so it is reported, although getIsNightMode already read as false. The identity has its own twist: until it is saved, getUserIdentify follows the current mode of FrameworkClient, and a change of that mode writes nothing here and is not reported. Comparing effective values would require remembering old ones, and the class deliberately caches nothing, so I put both points in the comments instead.

Skin values kept in the separate "skin_state" file are outside this as well. The comment above the preferences name already explains that SkinStateManager uses the same key names in its own file and that neither side reads the other. The watcher hangs on "anna_support" alone, so the shared names cause no false notices, and the listener's comment says that the other file is not watched.

The key literals move into constants because each is now needed in two places, in the methods and in the enum. A typo between them would quietly turn a setting unobservable. The strings themselves stay identical, for example "user_identify" and "night_mode", so values already on devices keep being read. Every getter and saver keeps its signature and default, so the calls in OptimizationStartManager compile and behave as before. I keep the other settings out of the groups: the notification flag and the unread count, for instance, are handed over by the app, and the need here is about what modules draw from.

LocalUtilSaver extends this class, so new public names could in principle meet members it already has. addSettingsListener and removeSettingsListener are specific enough that a clash is unlikely, but it still has to be checked by building the whole app. Holding a listener strongly also means that a screen which adds itself and never removes itself stays alive with the client. The comment on the add method says so, and the removal should probably sit in the screen's teardown.

Tests should run with a real or simulated main looper. They should pin down that the five skin saves in one pass give a single call with only SKIN, that picture quality and thumb mode both give PICTURE, and that a save through a second client instance reaches a listener on the first. They should also check that an unread count save gives no call, that a listener removed before the posted run stays silent, and that adding one again after the last was removed brings notices back. A small check that each saved value is still found under its old key guards the stored data.

@@ -6,13 +6,21 @@
  * client and share keys live only in instance fields, so they reset when the process restarts.
  * They are shared through AnnaSupport's single instance, while SupportProvider's PregnancySupport
  * is a separate instance that shares only the preferences.
+ * Listeners for the identity, nick name, skin, night mode and picture settings hang on those
+ * preferences, so they also hear of values that another instance in this process saves.
  */
 package com.oblatia.app.common.support;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.AppContextHolder;
 import app.FrameworkClient;
@@ -27,6 +35,66 @@
      * and "night_mode", so values saved here are not read there and vice versa.
      */
     private static final String PREFS = "anna_support";
+
+    /**
+     * The keys of the settings that can be listened to. The methods below and the groups in
+     * Setting share them; saved data rests on the strings, so they must not change.
+     */
+    private static final String KEY_IDENTITY = "user_identify";
+    private static final String KEY_NICK_NAME = "circle_nick_name";
+    private static final String KEY_SKIN_PACKAGE = "skin_package_name";
+    private static final String KEY_SKIN_APK = "skin_apk_name";
+    private static final String KEY_NIGHT_SKIN_APK = "night_skin_apk_name";
+    private static final String KEY_SKIN_NAME = "skin_name";
+    private static final String KEY_SKIN_NIGHT_NAME = "skin_night_name";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    private static final String KEY_PICTURE_QUALITY = "picture_quality";
+    private static final String KEY_THUMB_MODE = "thumb_mode";
+
+    /** The groups of saved settings that a SettingsListener hears about. */
+    public enum Setting {
+        /**
+         * The saved identity. While none is saved, getUserIdentify follows FrameworkClient's mode,
+         * and a change of that mode is not reported.
+         */
+        IDENTITY(KEY_IDENTITY),
+        /** The circle nick name. */
+        NICK_NAME(KEY_NICK_NAME),
+        /** Any of the package, apk and display names of the day and night skins. */
+        SKIN(KEY_SKIN_PACKAGE, KEY_SKIN_APK, KEY_NIGHT_SKIN_APK, KEY_SKIN_NAME, KEY_SKIN_NIGHT_NAME),
+        /** Night mode switched on or off. */
+        NIGHT_MODE(KEY_NIGHT_MODE),
+        /** The picture quality or the thumb mode. */
+        PICTURE(KEY_PICTURE_QUALITY, KEY_THUMB_MODE);
+
+        private final String[] keys;
+
+        Setting(String... keys) {
+            this.keys = keys;
+        }
+
+        /** The group that a preference key belongs to, or null for a key nobody can listen to. */
+        static Setting ofKey(String key) {
+            for (Setting setting : values()) {
+                for (String candidate : setting.keys) {
+                    if (candidate.equals(key)) {
+                        return setting;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Hears about settings saved in the "anna_support" preferences; "skin_state" is not watched. */
+    public interface SettingsListener {
+        /**
+         * Called on the main thread after the saves are done; the new values are read through the
+         * client's getters. A call means that something was saved, and it may come even if a
+         * getter returns the same value as before.
+         */
+        void onSettingsChanged(AnnaSupportClient client, Set<Setting> changed);
+    }
 
     /**
      * These fields are held in memory only and start as null, 0 or false in each new process.
@@ -50,6 +118,15 @@
     private String sinaAppKey = "";
 
     /**
+     * Guards settingsWatcher too: the watcher exists exactly while this list has a listener.
+     */
+    private final CopyOnWriteArrayList<SettingsListener> settingsListeners = new CopyOnWriteArrayList<>();
+    /**
+     * SharedPreferences holds its listeners only weakly, so this field is what keeps it alive.
+     */
+    private SettingsWatcher settingsWatcher;
+
+    /**
      * Each call resolves the application context, so the context argument must not be null; any
      * context of the app reaches the same file.
      */
@@ -93,6 +170,33 @@
         this.context = context == null ? null : context.getApplicationContext();
     }
 
+    /**
+     * Tells the listener about saved settings from now on. Several saves in one pass of the main
+     * thread, such as the parts of a skin, arrive as one call. The listener is held until
+     * removeSettingsListener, so a screen must remove it when it goes away. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addSettingsListener(Context context, SettingsListener listener) {
+        synchronized (settingsListeners) {
+            settingsListeners.addIfAbsent(listener);
+            if (settingsWatcher == null) {
+                settingsWatcher = new SettingsWatcher(prefs(context));
+                settingsWatcher.start();
+            }
+        }
+    }
+
+    /** Stops the calls to a listener; one that was never added is ignored. */
+    public void removeSettingsListener(SettingsListener listener) {
+        synchronized (settingsListeners) {
+            settingsListeners.remove(listener);
+            if (settingsListeners.isEmpty() && settingsWatcher != null) {
+                settingsWatcher.stop();
+                settingsWatcher = null;
+            }
+        }
+    }
+
     public long getUserId(Context context) {
         return FrameworkClient.getInstance().getUserId();
     }
@@ -113,70 +217,70 @@
     public int getUserIdentify(Context context) {
         // Until saveUserIdentify runs, the result follows FrameworkClient's current mode;
         // afterwards the saved value wins even if that mode changes.
-        return prefs(context).getInt("user_identify", FrameworkClient.getInstance().getMode());
+        return prefs(context).getInt(KEY_IDENTITY, FrameworkClient.getInstance().getMode());
     }
 
     public void saveUserIdentify(Context context, int identify) {
-        prefs(context).edit().putInt("user_identify", identify).apply();
+        prefs(context).edit().putInt(KEY_IDENTITY, identify).apply();
     }
 
     public String getUserCircleNickName(Context context) {
-        return getString(context, "circle_nick_name");
+        return getString(context, KEY_NICK_NAME);
     }
 
     public void saveUserCircleNickName(Context context, String name) {
-        putString(context, "circle_nick_name", name);
+        putString(context, KEY_NICK_NAME, name);
     }
 
     public String getSkinPackageName(Context context) {
-        return getString(context, "skin_package_name");
+        return getString(context, KEY_SKIN_PACKAGE);
     }
 
     public void saveSkinPackageName(Context context, String name) {
-        putString(context, "skin_package_name", name);
+        putString(context, KEY_SKIN_PACKAGE, name);
     }
 
     public String getSkinApkName(Context context) {
-        return getString(context, "skin_apk_name");
+        return getString(context, KEY_SKIN_APK);
     }
 
     public void saveSkinApkName(Context context, String name) {
-        putString(context, "skin_apk_name", name);
+        putString(context, KEY_SKIN_APK, name);
     }
 
     public String getNightSkinApkName(Context context) {
-        return getString(context, "night_skin_apk_name");
+        return getString(context, KEY_NIGHT_SKIN_APK);
     }
 
     public void saveNightSkinApkName(Context context, String name) {
-        putString(context, "night_skin_apk_name", name);
+        putString(context, KEY_NIGHT_SKIN_APK, name);
     }
 
     public String getSkinName(Context context) {
-        return getString(context, "skin_name");
+        return getString(context, KEY_SKIN_NAME);
     }
 
     public void saveSkinName(Context context, String name) {
-        putString(context, "skin_name", name);
+        putString(context, KEY_SKIN_NAME, name);
     }
 
     public String getSkinNightName(Context context) {
-        return getString(context, "skin_night_name");
+        return getString(context, KEY_SKIN_NIGHT_NAME);
     }
 
     public void saveSkinNightName(Context context, String name) {
-        putString(context, "skin_night_name", name);
+        putString(context, KEY_SKIN_NIGHT_NAME, name);
     }
 
     /**
      * Night mode reads as false until it is first set.
      */
     public boolean getIsNightMode(Context context) {
-        return getBoolean(context, "night_mode", false);
+        return getBoolean(context, KEY_NIGHT_MODE, false);
     }
 
     public void setIsNightMode(Context context, boolean nightMode) {
-        putBoolean(context, "night_mode", nightMode);
+        putBoolean(context, KEY_NIGHT_MODE, nightMode);
     }
 
     public void setPasswords(Context context, String password) {
@@ -195,19 +299,19 @@
      * An unset quality reads as 0.
      */
     public int getPictureQuality(Context context) {
-        return prefs(context).getInt("picture_quality", 0);
+        return prefs(context).getInt(KEY_PICTURE_QUALITY, 0);
     }
 
     public void setPictureQuality(Context context, int quality) {
-        prefs(context).edit().putInt("picture_quality", quality).apply();
+        prefs(context).edit().putInt(KEY_PICTURE_QUALITY, quality).apply();
     }
 
     public boolean isThumbMode(Context context) {
-        return getBoolean(context, "thumb_mode", false);
+        return getBoolean(context, KEY_THUMB_MODE, false);
     }
 
     public void setThumbMode(Context context, boolean thumbMode) {
-        putBoolean(context, "thumb_mode", thumbMode);
+        putBoolean(context, KEY_THUMB_MODE, thumbMode);
     }
 
     public void setQuavolixNotifyOpen(Context context, boolean open) {
@@ -314,4 +418,55 @@
     public void setSINA_APPKEY(String appKey) {
         sinaAppKey = appKey == null ? "" : appKey;
     }
+
+    /**
+     * Collects the groups that change and hands them to the listeners in one posted run, so that
+     * nobody reads a skin of which only some parts are saved yet.
+     */
+    private final class SettingsWatcher
+            implements SharedPreferences.OnSharedPreferenceChangeListener, Runnable {
+        private final SharedPreferences watched;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** Touched on the main thread only, where both callbacks below run. */
+        private final EnumSet<Setting> pending = EnumSet.noneOf(Setting.class);
+
+        SettingsWatcher(SharedPreferences watched) {
+            this.watched = watched;
+        }
+
+        void start() {
+            watched.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        void stop() {
+            watched.unregisterOnSharedPreferenceChangeListener(this);
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            Setting setting = Setting.ofKey(key);
+            if (setting == null) {
+                return;
+            }
+            // Only the first change of a burst posts; the later ones join it in the pending set.
+            if (pending.isEmpty()) {
+                mainHandler.post(this);
+            }
+            pending.add(setting);
+        }
+
+        @Override
+        public void run() {
+            Set<Setting> changed = Collections.unmodifiableSet(EnumSet.copyOf(pending));
+            // Cleared before the calls, so a listener that saves a setting starts a new burst.
+            pending.clear();
+            for (SettingsListener listener : settingsListeners) {
+                // The loop walks a snapshot; an earlier listener may have removed this one.
+                if (settingsListeners.contains(listener)) {
+                    listener.onSettingsChanged(AnnaSupportClient.this, changed);
+                }
+            }
+        }
+    }
 }
